The table-model tests never check how many rows a table actually shows. A dashboard row carries a shown count, but nothing confirms that a table built from it stops at that many rows. Nothing confirms it shows only what exists when fewer records are available. The clear check claims that rows are dropped but only looks at the columns, so a reload that appends duplicates would go unnoticed. I want the tests to pin the row count in all of these cases. They should also cover a top-methods table capped below the number of analysed methods, and one re-sorted by its metric column.

The first test builds two packages, loads them into a MethodTableModel made from the row "2,3,metric.package.classes,metric.package.name,metric.package.classes", and reads cells at rows 0 and 1. It then clears the model and checks only getColumnCount, reloads, and reads rows 0 and 1 again. Further down it fills a TopResultsTableModel from the row "1,2,…" and a MetricResultsTable from "0,2,…", and in each case reads only the top cell. The second test uses "0,4,…" for a TopMethodsTableModel, re-sorts by the name column and walks four rows.

In every one of these tables the second number of the row is the shown count. The second test's comment says so: "Shows four rows, which the loop below walks." Yet no assertion anywhere in the file looks at how many rows a table holds. The cell reads would pass just as well if a table ignored its shown count and listed every record. They would also pass if a table padded out to the shown count with empty rows, or if clear followed by a reload appended a second copy of everything after the first two rows.

The clear case is the clearest gap. The comment above it reads "Clearing drops the rows but keeps the columns taken from the row's metrics", but only the columns half is asserted. After the reload, rows 0 and 1 are "ranktwo" and "rankone" whether or not the old rows were dropped, because the fresh ranking puts the same two packages first either way. A model whose clear did nothing would still pass today.

These models answer getValueAt(row, column) and getColumnCount, so they probably follow Swing's table model contract and answer getRowCount too. That is the natural question to ask of them, and it asks for no new hook into the models. The fix is to add getRowCount assertions at the points where the count is already known, and a couple of cases where the shown count actually bites.

In the first test the package model is asked for three rows but is handed only two packages. It should hold 2 rows, not 3. After clear it should hold 0. After the reload it should hold 2 again, not 4. That last check is what separates a real clear from a no-op. Take the input of rankone and ranktwo with shown count 3. Today the test reads row 0 as "ranktwo" and row 1 as "rankone" and stops. With the new lines it also requires exactly 2 rows before the clear, 0 right after it, and 2 after the reload. The no-row ClassTableModel gets the same treatment: after clear it should report 0 rows as well as 0 columns.

The top-classes table is the first place where the cap really applies. allClasses covers Only, Big and Small, so there are at least three candidates, and the row "1,2,…" allows two. Today only row 0 is checked, as "Big". With the new line the table must also report exactly 2 rows, so a model that listed all three classes would fail. The top-methods MetricResultsTable in the same test also has shown count 2. The second test walks four method rows out of Big and Small, so there are at least four methods, and here too the count must be 2.

In the second test I add a row count of 4 straight after populate, before the re-sort. After the loop I add it again, so the re-sort can neither drop nor add rows.

The new cases need an analysed system built from Big and Small. The second test already does this inline in seven lines. Rather than copy those lines twice more, I add a small private helper that writes the fixture under a given package, analyses the two files and returns the completed system. I leave the existing tests' setup alone. The first test mixes in a hand-written rankone package, so it could not use the helper anyway, and moving the second test onto it would be churn with no gain in coverage. Each new test uses its own package name. The temporary folder is fresh per test and the registries are reset before and after, so the names only keep the paths readable.

The first new case is a TopMethodsTableModel built from "0,2,metric.method.cc,…". It must show 2 rows with decide on top, because decide has the highest cyclomatic complexity. After sortByColumn(0, false) it must still show 2 rows, each row must still give its own method record, and decide must still be one of them. This pins that the re-sort reorders the shown rows rather than re-ranking from the full set. A model that re-sorted all analysed methods by name and then cut at two could lose decide entirely. The "is decide still shown" check needs assertTrue, so that import joins the existing assertEquals import.

The second new case re-sorts by column 1, the cyclomatic complexity column that is also the order metric, with the other flag value. The existing test only re-sorts by the name column, and name sorting is the case where a model that sorted display values but not its record list would show most clearly. Sorting by a numeric metric column goes through a different comparison and can have ties. A model that kept a separate record index could get out of step there, with rows holding equal complexity swapping in the display but not in the records. The loop checks that getValueAt(i, 0) equals getMethodRecord(i).getName() for all four rows, and that there are exactly 4.

I considered checking exact row order after each re-sort. I left it out. Whether false means ascending or descending is not settled anywhere in the test, and tied complexity values have no defined order. The row-to-record check is the property that matters to the Dashboard, since clicking a row opens that row's method. Anything more would pin behaviour nobody has promised.

Nothing is loosened. Every existing assertion stays as it is, and the new ones come either after the cells they extend or in new test methods. The header comment currently lists ranking, clear behaviour and the re-sorted mapping. It needs to mention the shown-count limit and say that clear empties the rows, so it keeps describing what the file checks.

@@ -1,12 +1,15 @@
 /*
  * Builds a parsed system from the fixture's sources, then fills several table models using rows
- * made by DashboardRecord.parse. The tests check the ranking by the order metric, the behaviour
- * after clear, and that a re-sorted top-methods table still maps each row to its own method
- * record. The registries are reset both before and after each test.
+ * made by DashboardRecord.parse. The tests check the ranking by the order metric, that each table
+ * shows no more rows than the row's shown count (and no padding when fewer records exist), that
+ * clear empties the rows so a reload does not repeat them, and that a re-sorted top-methods table
+ * still maps each row to its own method record, whichever column it is sorted by. The registries
+ * are reset both before and after each test.
  */
 package com.dalmevel.jhawk.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.Vector;
@@ -74,30 +77,40 @@
 		assertEquals("2", model.getValueAt(0, 1));
 		assertEquals("rankone", model.getValueAt(1, 0));
 		assertEquals("1", model.getValueAt(1, 1));
+		// The row asks for three, but only two packages exist, so only two rows are shown.
+		assertEquals(2, model.getRowCount());
 
 		// cleared, the table still answers its columns, and a load after it ranks afresh
 		model.clear();
 		// Clearing drops the rows but keeps the columns taken from the row's metrics.
+		assertEquals(0, model.getRowCount());
 		assertEquals(2, model.getColumnCount());
 		model.addNodes(packages.elements());
+		// The reload replaces the rows rather than adding to the ones before the clear.
+		assertEquals(2, model.getRowCount());
 		assertEquals("ranktwo", model.getValueAt(0, 0));
 		assertEquals("rankone", model.getValueAt(1, 0));
-		// Built with no row, this model has no columns, and clear leaves the count at 0.
+		// Built with no row, this model has no columns or rows, and clear leaves both at 0.
 		ClassTableModel classes = new ClassTableModel();
 		classes.clear();
 		assertEquals(0, classes.getColumnCount());
+		assertEquals(0, classes.getRowCount());
 		row = DashboardRecord.parse("1,2,metric.class.methods,metric.class.name,metric.class.methods");
 		TopResultsTableModel topClasses = new TopResultsTableModel(row.getShownMetrics(), row.getOrderMetric(), row.getShownCount());
 		topClasses.clear();
 		// allClasses covers both packages, and Big ranks first by its method count.
 		topClasses.fill(system.allClasses().elements());
 		assertEquals("Big", topClasses.getValueAt(0, 0));
+		// Three classes were analysed, but the row shows only two.
+		assertEquals(2, topClasses.getRowCount());
 		row = DashboardRecord.parse("0,2,metric.method.cc,metric.method.name,metric.method.cc");
 		MetricResultsTable topMethods = new MetricResultsTable(row.getShownMetrics(), row.getOrderMetric(), row.getShownCount());
 		topMethods.clear();
 		topMethods.loadResults(system.getAllMethods().elements());
 		// decide has the highest cyclomatic complexity among all the analysed methods.
 		assertEquals("decide", topMethods.getValueAt(0, 0));
+		// Big and Small hold at least four methods, and the row shows only two of them.
+		assertEquals(2, topMethods.getRowCount());
 	}
 
 	/**
@@ -118,6 +131,7 @@
 		DashboardRecord row = DashboardRecord.parse("0,4,metric.method.cc,metric.method.name,metric.method.cc");
 		TopMethodsTableModel model = new TopMethodsTableModel(row.getShownMetrics(), row.getOrderMetric(), row.getShownCount());
 		model.populate(system.getAllMethods().elements());
+		assertEquals(4, model.getRowCount());
 		// Before any re-sort, rows follow the order metric, so decide comes first.
 		assertEquals("decide", model.getMethodRecord(0).getName());
 		// Re-sorts by the name column; the loop then checks that getMethodRecord follows the rows
@@ -126,5 +140,66 @@
 		for (int i = 0; i < 4; i++) {
 			assertEquals(model.getValueAt(i, 0), model.getMethodRecord(i).getName());
 		}
+		// The re-sort reorders the shown rows; it neither drops nor adds any.
+		assertEquals(4, model.getRowCount());
+	}
+
+	/**
+	 * A top-methods table asked for fewer methods than were analysed shows only the highest ranked
+	 * ones, and a re-sort by name reorders those rows without bringing the others back.
+	 */
+	@Test
+	public void aTopMethodsTableShowsNoMoreThanItsCount() throws Exception {
+		ParserSystemRecordInterface system = analyseRanked(tmp.getRoot(), "capped");
+
+		DashboardRecord row = DashboardRecord.parse("0,2,metric.method.cc,metric.method.name,metric.method.cc");
+		TopMethodsTableModel model = new TopMethodsTableModel(row.getShownMetrics(), row.getOrderMetric(), row.getShownCount());
+		model.populate(system.getAllMethods().elements());
+		assertEquals(2, model.getRowCount());
+		assertEquals("decide", model.getMethodRecord(0).getName());
+		model.sortByColumn(0, false);
+		assertEquals(2, model.getRowCount());
+		boolean decideShown = false;
+		for (int i = 0; i < 2; i++) {
+			assertEquals(model.getValueAt(i, 0), model.getMethodRecord(i).getName());
+			if ("decide".equals(model.getMethodRecord(i).getName())) {
+				decideShown = true;
+			}
+		}
+		// decide was ranked into the two shown rows, so sorting them by name keeps it there.
+		assertTrue(decideShown);
+	}
+
+	/**
+	 * Re-sorted by the order metric's own column, each row of the top-methods table still gives
+	 * its own method, even where methods share a complexity value.
+	 */
+	@Test
+	public void aTopMethodsRowSortedByItsMetricGivesItsOwnMethod() throws Exception {
+		ParserSystemRecordInterface system = analyseRanked(tmp.getRoot(), "bymetric");
+
+		DashboardRecord row = DashboardRecord.parse("0,4,metric.method.cc,metric.method.name,metric.method.cc");
+		TopMethodsTableModel model = new TopMethodsTableModel(row.getShownMetrics(), row.getOrderMetric(), row.getShownCount());
+		model.populate(system.getAllMethods().elements());
+		model.sortByColumn(1, true);
+		assertEquals(4, model.getRowCount());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(model.getValueAt(i, 0), model.getMethodRecord(i).getName());
+		}
+	}
+
+	/**
+	 * Writes the fixture's sources under the given package, analyses Big and Small, and returns the
+	 * completed system.
+	 */
+	private static ParserSystemRecordInterface analyseRanked(File dir, String packageName) throws Exception {
+		CommandLineFixture.writeSources(dir, packageName);
+		MetricConfiguration.loadConfiguration(CommandLineFixture.writeProperties(dir).getPath());
+		ParserInterface parser = MetricConfiguration.getParserFactory().getParser();
+		parser.analyzeCode(new Object[] { new File(dir, "src/" + packageName + "/Big.java").getPath(),
+				new File(dir, "src/" + packageName + "/Small.java").getPath() });
+		ParserSystemRecordInterface system = parser.getCurrentSystem();
+		system.analysisComplete();
+		return system;
 	}
 }
